The home top-game adapter can only show the list it is built with. A screen that fetches fresh games has to alter that same list behind the adapter's back or build a new adapter, which redraws everything. Let a screen hand the adapter a new list of games and have only the cards that really differ refresh, with the four-way card styling still correct for each card's new place. Tapping a card or its button must always open the game that card shows, even after the list has changed. Existing callers must keep working as they do.

The adapter takes `beans` as a read-only `List<Game>` in its constructor, and nothing in the class replaces it. A screen with fresher data therefore has two choices today. It can mutate the list object it passed in and notify the adapter itself, or it can throw the adapter away and attach another. The first relies on the caller holding a mutable reference and computing the right notifications, and the second loses all continuity between the old cards and the new ones.

There is a second weakness that any list replacement would run straight into. The click handlers do not hold a game; they evaluate `beans[position]` at the moment of the tap, with `position` frozen at bind time. That is only right while the list keeps exactly the same order as when the card was bound. The comment at the top of the file even states this as a requirement on the list, so the hazard is known but left to callers.

I want one public method, `updateGames`, that accepts the new list, works out what changed and tells the RecyclerView. `DiffUtil` ships in the same library as `RecyclerView`, so it needs only an import. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible card and gives no insert or move animation, which is most of what the feature is for.

Switching the base class to `ListAdapter` is the other obvious route. I reject it because it owns its list privately and computes differences in the background, whereas this class has a public `beans` and a constructor that takes the first list. Callers may rely on both, and may also mutate the original list and notify by hand. Keeping `RecyclerView.Adapter` and the same constructor parameters leaves that usage intact. `beans` becomes a property with a private setter, initialised with the very list object that was passed, so it still reads the same from outside.

The part specific to this adapter is that a card's look depends on its position as well as its game. The background and button colour come from `position % 4`, so a game that is unchanged but has shifted by one row needs a rebind. The content comparison must therefore ask two questions: are the displayed fields equal, and do the old and new positions fall on the same style. I put the cycle length in `STYLE_COUNT`, so the `when` and the comparison cannot drift apart.

Take six games A to F, with a game X inserted at the front. A moves from position 0 to position 1, so its style remainder goes from 0 to 1, and the same sort of shift happens to B through F. All six are reported as changed and X as inserted. A comparison of the game fields alone would report only the insertion, and A would keep `bg_home_chosen_0` right under X, which has the same background.

Now insert four games W, X, Y and Z at the front instead. A moves from position 0 to position 4, and 4 % 4 is 0, so its style and content are both unchanged and it is correctly not rebound. With the present handlers that is precisely the bad case: A's listener still evaluates `beans[0]`, which is now W, so tapping A opens W. Shrinking is worse. If a card bound at position 5 is tapped once the list has three entries, the index is out of bounds and the tap throws.

So the handlers have to capture the game rather than the index. I read `beans[position]` once at the start of the bind into a local `game` and use it for the texts, the icon, the `system_type` branch and all three handlers that need a `gid`. In the example above, A's listener then opens A wherever the card ends up. Reading `holder.adapterPosition` at click time would also follow moves, but it can return `NO_POSITION` while a card is animating away and would need an extra check in each handler. The one thing existing callers could notice is that a tap between a silent list change and a rebind opens the game on the card, which is what the user sees and expects.

For identity I compare `gid`, since that is what the handlers pass on to open a game. For content I compare `system_type`, `icon`, `name` and `type`, because those are the fields the bind reads besides `gid`. `system_type` matters although it is not shown directly, as it decides both the button text and what the button does. I do not lean on equality of `Game` as a whole; whether that class defines it is something I would have to check, and it might take in fields that never reach the card.

Ownership of the new list needs care. `updateGames` stores a copy, so a caller that clears and refills its own list afterwards cannot disturb the cards on show. If the caller passes the same object the adapter already holds, it has probably been changed in place, and comparing it with itself would find nothing. In that case I fall back to `notifyDataSetChanged`. A `Game` object mutated in place and resubmitted inside a different list is undetectable in the same way, so the method's documentation asks for new objects for changed games.

The new list has to be in place before the updates are dispatched, because the RecyclerView asks for items from the new state as soon as it handles them. The calculation runs on the calling thread, which must be the main one. A top-games list is probably short, so I see no reason for background work. I also considered a partial bind that repaints just the colours of shifted cards, but a full rebind is simple and correct, and it can come later if the icon reload proves noticeable.

Tests should pin the notifications and the taps. With six games, prepending one should yield an insertion and changes for all the others, and prepending four should yield only an insertion. After that second update, clicking the card of the former first game must start detail with its own `gid`. I would also cover a game whose `system_type` alone changes, an update to an empty list, the same list object mutated and passed again, and a source list cleared after the call, which must leave the item count as it was. The header comment has to change too, because its demand about valid indices in click handlers no longer holds.

@@ -2,9 +2,9 @@
  * Shows games as cards, each inflated from one layout and styled by its position in a repeating
  * cycle of four backgrounds and button colours. Each bind sets the icon, name and type text, and
  * gives the card and its start button click handlers. The card opens game detail, while the
- * button's action depends on the game's system_type. The list is read by index both on bind and
- * later inside click handlers, so it has to keep those indices valid while the adapter is
- * attached.
+ * button's action depends on the game's system_type. The list is read by index on bind only; the
+ * click handlers keep the game that was bound, so they stay right when the list changes.
+ * updateGames swaps the list and refreshes only the cards whose game or style differs.
  */
 package com.tellerel.core.adapters
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,8 +35,17 @@
 /**
  * context is used both to inflate rows and to start activities from the click handlers.
  */
-class HomeTopGameAdapter(val context: Context, val beans: List<Game>) :
+class HomeTopGameAdapter(val context: Context, beans: List<Game>) :
         RecyclerView.Adapter<HomeTopGameAdapter.ViewHolder>() {
+
+    private companion object {
+        // Number of card styles in the repeating cycle.
+        const val STYLE_COUNT = 4
+    }
+
+    /** The games on show: the constructor's own list until updateGames replaces it. */
+    var beans: List<Game> = beans
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,10 +55,51 @@
 
     override fun getItemCount() = beans.size
 
+    /**
+     * Shows games in place of the present list. Call it on the main thread. The list is copied, so
+     * later changes to it only show once it is passed here again. A game whose details have
+     * changed must be a new Game object, or the difference cannot be seen.
+     */
+    fun updateGames(games: List<Game>) {
+        val old = beans
+        beans = games.toList()
+        if (games === old) {
+            // The list was changed in place, so its earlier content is gone.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GameDiff(old, beans)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class GameDiff(private val old: List<Game>, private val new: List<Game>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].gid == new[newItemPosition].gid
+
+        // A card's style follows its position, so an unchanged game still needs a new bind when it
+        // lands on another step of the cycle.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return oldItemPosition % STYLE_COUNT == newItemPosition % STYLE_COUNT &&
+                    before.system_type == after.system_type &&
+                    before.icon == after.icon &&
+                    before.name == after.name &&
+                    before.type == after.type
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click handlers below keep this game, as the card may move without a new bind.
+        val game = beans[position]
         // Styles repeat every four rows: position 5 gives 5 % 4 = 1, so it gets bg_home_chosen_1
         // and the second button colour, the same as position 1.
-        when (position % 4) {
+        when (position % STYLE_COUNT) {
             0 -> {
                 holder.root.setBackgroundResource(R.drawable.bg_home_chosen_0)
                 holder.start.setBackgroundColor(Color.parseColor("#E5B732"))
@@ -68,30 +119,30 @@
         }
         // system_type 1 makes the button open game detail. Any other value makes it open
         // H5Activity with this gid and type "2", or LoginActivity when checkLogin() is false.
-        if (beans[position].system_type==1){
+        if (game.system_type==1){
             holder.start.text="查看"
             holder.start.setOnClickListener {
-                startGameDetailActivity(context, beans[position].gid)
+                startGameDetailActivity(context, game.gid)
             }
         }else{
             holder.start.text="打开"
             holder.start.setOnClickListener {
                 if (checkLogin()){
-                    context.startActivity<H5Activity>("gid" to beans[position].gid,"type" to "2")
+                    context.startActivity<H5Activity>("gid" to game.gid,"type" to "2")
                 }else{
                     context.startActivity<LoginActivity>()
                 }
             }
         }
-        Glide.with(context).load(beans[position].icon).into(holder.icon)
-        holder.name.text = beans[position].name
-        holder.type.text = beans[position].type
+        Glide.with(context).load(game.icon).into(holder.icon)
+        holder.name.text = game.name
+        holder.type.text = game.type
         // The button text is set to white on every bind, after its background colour has been
         // chosen above.
         holder.start.setTextColor(Color.WHITE)
         // The whole card opens game detail whatever the system_type, unlike the start button.
         holder.root.setOnClickListener {
-            startGameDetailActivity(context, beans[position].gid)
+            startGameDetailActivity(context, game.gid)
         }
     }
 
